The banner's auto-scroll ignores where the pager really is. If the user swipes the banner by hand, the next tick jumps back to the page after the last automatic one. After new data resets the banner to its first page, the next tick also skips ahead from the old position. Each tick should move exactly one page on from the page currently shown, wrapping as it does today.

Today the timer task keeps its own position in bannerCount. On every tick with at least one row loaded it advances bannerCount on the Timer thread, wrapping at the first row's advertisement count minus one, and then sends message 1. The handler only calls mViewPager.setCurrentItem(bannerCount). The pager's real current item is never read, so two things can move the pager without bannerCount knowing. One is a manual swipe. The other is probably setTabBuyData, which calls mViewPager.setCurrentItem(0) when new rows arrive.

Two examples with 4 advertisements in the first row. First, the timer last showed page 1 and the user swipes to page 3. Under the present lines the next tick moves to 2, so the banner jumps backwards. Under the new lines it reads current item 3, and since 3 < 3 is false it goes to 0, the page after 3 in the cycle. Second, bannerCount is 2 and a pull-to-refresh rebuilds the banner at page 0. Today the next tick shows page 3 and skips 1 and 2. With the change it shows page 1.

One fix would be to reset bannerCount wherever the pager is reset and to add a page-change listener that copies manual swipes into it. A listener has to coexist with the one CircleIndicator probably installs through setViewPager. It would also still leave bannerCount being written on the timer thread and read on the main thread. I prefer to make the pager the single source of truth instead. The handler runs on the main thread, which is where setTabBuyData swaps in a fresh shopIndexList and resets the pager. So the handler computes the next page from mViewPager.getCurrentItem() and the first row's size, using the same bound and wrap rule as before. The timer task shrinks to sending message 1, using sendEmptyMessage the way handler1 is already driven.

The "no rows yet, do nothing" rule moves into the handler along with the size check. The onCreate ordering, which creates shopIndexList before setBanner, still guarantees that the check has a list to read. A first row with no advertisements still gives a bound of -1, so the pager stays on 0, the same as now. If no adapter has ever been set, getCurrentItem is 0 and that same path applies. bannerCount stays as a field, now recording the page the timer last moved to. Its comment and the comments in setBanner describing the old thread split need to be corrected to match.

A test should advance the main looper past a tick after the pager has been set to an arbitrary page. For example, with 4 ads and the pager on page 3, the next page should be 0. With the pager on page 1, it should be 2. The test should also check that with an empty shopIndexList a tick leaves the current item unchanged.

@@ -90,8 +90,8 @@
     //banner数据
     private ArrayList<ShopIndexBean> shopIndexList;
     /**
-     * Index of the banner page the timer shows next; it wraps to 0 after the last advertisement of
-     * the first row.
+     * Index of the banner page the timer last moved to, computed on the main thread from the page
+     * on screen; it wraps to 0 after the last advertisement of the first row.
      */
     private int bannerCount = 0;//定时器辅助
     private ShopIndexBean shopIndexBean;
@@ -364,39 +364,40 @@
     @SuppressLint("HandlerLeak")
     public void setBanner() {
 
-        // Moves the pager to bannerCount, which the timer task has already advanced.
+        // Advances the pager one page from the page actually on screen, so a manual swipe or the
+        // reset to page 0 after new data is respected. Runs on the main thread, where
+        // setTabBuyData replaces shopIndexList.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
                     case 1:
-                        mViewPager.setCurrentItem(bannerCount);
+                        // While no rows are loaded, ticks do nothing.
+                        if (shopIndexList.size() != 0) {
+                            // Cycles through the first row's advertisements: with 4 ads and page 1
+                            // on screen the pager goes to 2, and from page 3 back to 0. If that row
+                            // has no ads, the bound is -1, so the index stays at 0.
+                            int current = mViewPager.getCurrentItem();
+                            if (current < shopIndexList.get(0).getAdvList().size() - 1) {
+                                bannerCount = current + 1;
+                            } else {
+                                bannerCount = 0;
+                            }
+                            mViewPager.setCurrentItem(bannerCount);
+                        }
                         break;
                 }
                 super.handleMessage(msg);
             }
         };
         timer = new Timer();
-        // Runs on the Timer's own thread, so it only computes the next index and leaves the view
-        // change to the handler.
+        // Runs on the Timer's own thread, so it only signals the handler and leaves reading the
+        // pager and the rows to the main thread.
         task = new TimerTask() {
             @Override
             public void run() {
-                // While no rows are loaded, ticks do nothing.
-                if (shopIndexList.size() != 0) {
-                    // Cycles through the first row's advertisements: with 4 ads the index goes 1,
-                    // 2, 3, 0, 1 and so on. If that row has no ads, the bound is -1, so the index
-                    // stays at 0.
-                    if (bannerCount < shopIndexList.get(0).getAdvList().size() - 1) {
-                        bannerCount++;
-                    } else {
-                        bannerCount = 0;
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
+                handler.sendEmptyMessage(1);
             }
         };
         // The first tick comes 5 seconds after scheduling, then one every 5 seconds.
